The exception carries a bundle key and a message key, and both can even be replaced after construction, yet there is no way to get a localized message out of them. Callers who want translated text have to look up the bundle themselves. They also have no place to carry the values, such as a file name or a count, that a translated message usually needs. The exception should resolve its own keys into a message for a given or default locale and substitute values that callers supply. When no entry can be found, it should fall back to the message given at construction.

Base2RuntimeException stores three things for its callers: a plain message, a bundle key and a message key. The constructors pass the keys up to BaseRuntimeException. The private bundleKey and messageKey fields, with their setters, let a caller override them later. The getters return the override when one is set and otherwise fall back to super. The default keys are the constants BDL_KEY ("BaseExceptions") and MSG_KEY ("General"), which read like a resource bundle base name and an entry in it.

The keys are plainly meant for message lookup, but this class never turns them into text. Whether BaseRuntimeException does any lookup still has to be checked. Even if it does, it probably knows nothing about arguments, and nothing here can hold any. A subclass such as Config2Exception or Initialization2Exception can change its keys but cannot say which configuration entry failed in a way a translated pattern could use.

The goal is for the exception to resolve its own message. It should look up the pattern named by the effective keys, fill in caller-supplied arguments, and fall back to the constructor message when the lookup fails. The standard library covers all of it: ResourceBundle.getBundle with a base name and Locale, getString, MissingResourceException, and java.text.MessageFormat for the placeholders. No other library is needed, only four new imports.

The lookup must read the keys through getBundleKey() and getMessageKey(), not the private fields. That is the only way the fallback rule already in those getters holds. A key set through setMessageKey wins, and a cleared override drops back to what the constructor passed up. If either effective key is null, the lookup is skipped and getMessage() is returned. Passing null to ResourceBundle.getBundle would throw NullPointerException, and an exception that throws while describing itself is worse than one with a plain message.

Arguments need their own state. I will hold them in a new field, messageArguments, with a varargs setter and a getter. The setter clones the array it receives and the getter returns a clone, so neither side can change the other's copy later. The getter hands back an empty array when nothing is set, so callers never see null. The setter treats null or an empty call as clearing the arguments, which mirrors how null clears the key overrides.

That field is declared transient. Exceptions are Serializable and do cross process boundaries. Arguments can be any object, and a single non-serializable argument would make the whole exception fail to serialize. Losing the arguments after deserialization is the lesser harm. Resolution on the far side then behaves as if no arguments had been set, and that case is defined below. A comment on the field says why it is transient.

I considered adding constructors that take arguments next to the existing ones. The constructors are already crowded with String overloads whose order differs from the parent's, and a comment notes that swapped Strings compile silently. A varargs Object parameter appended to (String, String, String) would invite exactly that confusion. A String argument could be read as a message or a key depending on which overload the compiler picks. A setter keeps the constructors untouched, in the same style as setBundleKey and setMessageKey.

I also considered overriding getLocalizedMessage. That would change what every stack trace and toString prints. It would also quietly start reading resource bundles wherever an exception is logged. Callers that build today's output from getMessage or the stack trace would get different text. So resolution is an explicit call, resolveMessage(Locale), with a no-argument form that uses Locale.getDefault(). A null locale passed to the first form also means the default locale, so neither entry point can fail on it.

With no arguments set, the raw pattern is returned unformatted. Running MessageFormat over an entry that was never written as a pattern would change its text, because single quotes are escape characters there: "can't" would lose its apostrophe. Plain entries therefore read as written, and only entries used with arguments need MessageFormat quoting. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. In that case I return the raw pattern, which is still the translated text, rather than dropping to the untranslated constructor message.

A missing bundle or a missing key both surface as MissingResourceException, and both fall back to getMessage(). That is the message the caller wrote, or DEF_MSG for the no-argument constructor, so the result is never worse than today's. The MessageFormat is built with the same locale as the bundle lookup. Numbers and dates in the arguments are then formatted for that locale as well.

An example: new Base2RuntimeException("Timeout", "Server timed out"), then setMessageArguments("db", 30). Today the only text available is getMessage(), which is "Server timed out", and there is nowhere to keep "db" or 30. After the change, suppose a BaseExceptions bundle on the classpath has Timeout=Server {0} timed out after {1} seconds. Then resolveMessage() returns "Server db timed out after 30 seconds". Without that entry it returns "Server timed out", exactly the current message.

A second example is the default constructor after setMessageKey(null) and setBundleKey(null). The getters fall back to super, which presumably still holds BaseExceptions and General. The lookup uses those, and when no such bundle exists the result is "A general runtime error occured.". If super held null keys, the null check short-circuits to the same text.

Nothing existing changes behaviour. Constructors, getters, setters and constants stay as they are, and the two subclasses keep compiling and behaving identically. The only edits to existing text are comments. The class description and the note above serialVersionUID gain a sentence about resolution. The javadoc of each key setter says the key now also steers resolveMessage, which keeps those comments true.

Tests should cover these cases: resolution with a test bundle, with and without arguments; the fallback when the bundle or key is missing; a set override winning over the constructor key; and a cleared override falling back. They should also check a malformed pattern, which returns raw text, and a pattern holding a single quote with no arguments, which must come back unchanged. Two more: the getter's copy is independent of the internal array, and after a serialization round trip the exception resolves as if no arguments were set.

@@ -1,12 +1,23 @@
 package com.ellavel.common.exceptions;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The most base common runtime exception.
+ * <p>
+ * Besides its plain message, the exception can resolve a localized message from the resource
+ * bundle named by its bundle key, using the entry under its message key as a
+ * {@link MessageFormat} pattern filled with optional message arguments. When no entry can be
+ * found, the plain message is used instead.
  */
 public class Base2RuntimeException extends BaseRuntimeException {
     /**
      * This is the unchecked counterpart of Base2Exception, and its keys can also be replaced by
-     * setters after construction.
+     * setters after construction. The effective keys, together with optional message arguments,
+     * can be resolved into a localized message.
      */
     private static final long serialVersionUID = 1L;
     
@@ -24,6 +35,12 @@
     
     /** The String containing the name of message key. */
     private String messageKey;
+    
+    /**
+     * The arguments substituted into the resolved message pattern. Transient, because the
+     * arguments may be of any type and need not be serializable.
+     */
+    private transient Object[] messageArguments;
 
     /**
      * Creates a new exception with default properties and message.
@@ -121,7 +138,8 @@
     }
     
     /**
-     * Sets the bundle key.
+     * Sets the bundle key. The key also names the resource bundle used by
+     * {@link #resolveMessage(Locale)}.
      * @param bundleKey - The bundle key to set.
      */
     public void setBundleKey(String bundleKey) {
@@ -140,7 +158,8 @@
     }
     
     /**
-     * Sets the message key.
+     * Sets the message key. The key also names the bundle entry used by
+     * {@link #resolveMessage(Locale)}.
      * @param messageKey - The message key to set.
      */
     public void setMessageKey(String messageKey) {
@@ -156,5 +175,69 @@
         // The same fallback rule applies as in getBundleKey.
         return this.messageKey == null ? super.getMessageKey() : this.messageKey;
     }
+    
+    /**
+     * Sets the arguments that are substituted into the message pattern found under the
+     * message key. Passing no arguments, or null, clears them.
+     * @param arguments - The arguments to set.
+     */
+    public void setMessageArguments(Object... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            this.messageArguments = null;
+        } else {
+            this.messageArguments = arguments.clone();
+        }
+    }
+    
+    /**
+     * Get the message arguments.
+     * @return  Returns a copy of the message arguments, or an empty array if none are set.
+     */
+    public Object[] getMessageArguments() {
+        return this.messageArguments == null ? new Object[0] : this.messageArguments.clone();
+    }
+    
+    /**
+     * Resolves the message for the default locale.
+     * @return  Returns the resolved message as a String type.
+     * @see #resolveMessage(Locale)
+     */
+    public String resolveMessage() {
+        return resolveMessage(Locale.getDefault());
+    }
+    
+    /**
+     * Resolves the message for the given locale. The pattern is looked up under the message
+     * key in the resource bundle named by the bundle key. Without message arguments the
+     * pattern is returned as written; otherwise the arguments are substituted into it, and a
+     * malformed pattern is returned as written. If either key is null, or the bundle or the
+     * key cannot be found, the message given at construction is returned instead.
+     * @param locale - The locale to resolve the message for; null means the default locale.
+     * @return  Returns the resolved message as a String type.
+     */
+    public String resolveMessage(Locale locale) {
+        // Read the keys through the getters so that overrides set after construction apply.
+        String bundleName = getBundleKey();
+        String key = getMessageKey();
+        if (bundleName == null || key == null) {
+            return getMessage();
+        }
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        String pattern;
+        try {
+            pattern = ResourceBundle.getBundle(bundleName, target).getString(key);
+        } catch (MissingResourceException ex) {
+            return getMessage();
+        }
+        if (this.messageArguments == null) {
+            // Plain entries are not run through MessageFormat, so their quotes stay intact.
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, target).format(this.messageArguments);
+        } catch (IllegalArgumentException ex) {
+            return pattern;
+        }
+    }
 
 }
